Comment lists are slow to parse. Every comment, and every reply inside it, goes through the same parse method, and that method pays fixed costs that have nothing to do with the comment's content.

It builds a fresh Gson object each time, even when the comment has no images. When image lists are present, it turns the already parsed JSON arrays back into text and then has Gson tokenise that text again.

Parsing a page of comments should do only the work the data needs. The resulting fields, including the Image lists, must stay exactly as they are today.

parseFromJson runs once for every comment the server returns, and again for every entry in a comment's reply_list, because replies are parsed by calling parseFromJson on new Comment2 instances. A list screen therefore runs it many times in a row, and any fixed cost inside it is multiplied by the number of comments plus the number of replies.

There are two such fixed costs at the end of the method. First, `gson = new Gson()` runs on every call, even when neither image list is present. Constructing a Gson is not cheap: it builds its list of type adapter factories and its internal caches. It also throws away every adapter that an earlier call resolved. So the reflective adapter for Image is rebuilt on each comment that has images. Second, each present image array goes through `tmpArr.toString()`, which serialises the org.json tree into a string. `gson.fromJson(String, Type)` then wraps that string in a reader and tokenises it character by character. The data is already parsed, so one full serialise-and-reparse cycle per image list is pure overhead. On top of that, each image list creates a new anonymous TypeToken subclass instance and resolves its generic supertype by reflection.

To put numbers on it: a page of 20 comments, each with 3 replies, gives 80 calls to parseFromJson. That means 80 Gson instances today. If every one carries both image lists, it also means 160 TypeToken resolutions and 160 round trips through text. After the change there is one Gson and one Type for the whole process, and no text round trip at all.

The simplest part of the fix is to hold the Gson and the `ArrayList<Image>` type as static finals. Gson is documented as thread-safe once built, and a Type is immutable, so sharing them across instances and threads is safe. That is not true of the existing DATE_FORMAT, which I leave alone because its sharing is a separate matter. The local `Gson gson;` declaration at the top of the method and the `gson = new Gson()` assignment go away. TypeToken stays imported because the static type is still created from it.

For the round trip, Gson offers `fromJson(JsonElement, Type)`, which binds straight from a Gson tree through a tree reader without any text. I considered three alternatives. Writing Image instances by hand from the JSONArray would skip Gson entirely, but it would tie this file to Image's field names and its Gson mapping, which live elsewhere and may use annotations. Any mismatch would silently change what callers get. Switching the whole comment parse to Gson would change far more than the task asks and would touch a format the server depends on. Converting the org.json array into an equivalent Gson tree keeps Gson as the single authority on how an Image is bound. It only removes the text step, so that is the approach I take.

The conversion is a small recursive copy with three parts. JSONObject becomes JsonObject, iterating `keys()` and reading each value with `opt`. JSONArray becomes JsonArray, walking indices with `opt(i)`. Leaf values map as follows: String, Number and Boolean become JsonPrimitive, and `JSONObject.NULL` or a Java null becomes `JsonNull.INSTANCE`. Anything else falls back to a string primitive of its `toString()`. That matches what JSONArray's own serialiser does for unknown objects, which write their string form quoted. Values produced by parsing server text are only ever these kinds, so the fallback is a safety net.

Gson binds the same objects from the tree as from the text. Numbers stay in their original boxed form, Integer, Long or Double. So a long id keeps its full precision, exactly as the text `123456789012` did. An int field fed the Double 1.0 reads as 1 through getAsInt, just as the streaming reader accepts "1.0" for nextInt. A String field fed a number gets the number's string form in both routes. A JSON null yields a null field in both. A type mismatch, such as an array of strings where objects are expected, still ends in Gson's JsonSyntaxException. That holds because `fromJson(JsonElement, Type)` delegates to the same reader-based path that wraps IllegalStateException. So the exception a caller could see from this method is unchanged too.

Take an example input whose `thumb_image_list` is `[{"url":"a","width":100}]` and which has no `large_image_list`. Today the method creates a Gson and serialises the array back to that same 25-character string. It then tokenises the string and builds a one-element ArrayList of Image from whatever fields Image declares. largeImages keeps its prior value. With the change, the shared Gson receives a JsonArray holding one JsonObject whose "url" is the primitive "a" and whose "width" is the Integer 100. It builds the same one-element list, and largeImages is again untouched. Now take a comment with neither list. Today it still constructs a Gson for nothing. With the change it does no Gson work at all, and both fields stay null on a fresh instance, as the existing comment says.

The reply list has a smaller, related inefficiency. `obj.has("reply_list")` is followed by `obj.optJSONArray("reply_list")`, which is two map lookups for the same key on every comment. optJSONArray already returns null both for a missing key and for a non-array value. In both of those cases the current code also ends up leaving replyList untouched. So the has check can go and the body can move up one level without any change in outcome. The comment about dropped replies stays with the loop, because that behaviour is unchanged.

I deliberately leave the other `has`/`opt` pairs alone. For is_blocked and is_blocking the presence check decides whether SpipeUser's defaults survive. For user_auth_info, dropping the check would overwrite userAuthInfo with an empty string when the key is absent. For reply_to_comment the check sets hasReplyTo. Each of those checks carries meaning, and removing it would change results that the view code reads, such as `comment.hasReplyTo && comment.replyTo != null`.

Nothing callers touch changes. All public fields keep their names, types and values. thumbImages and largeImages remain `List<Image>`, now filled from `fromJson(JsonElement, Type)` instead of the string overload. The helpers and constants are private, so other classes that build Comment2 by hand, such as the post response or the article parser setting avatarUrl and buryCount, are unaffected. The header comment still holds, because nested image data is still handed to Gson.

The change needs imports for Gson's JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive, plus java.lang.reflect.Type and java.util.Iterator. The key iteration relies on `JSONObject.keys()` returning `Iterator<String>`, which holds for the org.json used on Android.

A test should parse the same comment JSON through the old string route and the new tree route and compare the resulting Image lists field by field. The input should include a long value, a fractional number, a JSON null, a nested object inside an image entry and a string where a number is expected. A second case should confirm that a comment without image keys leaves both lists null. A third should confirm that a reply_list given as a non-array value leaves replyList null. A fourth should check that a malformed image entry still surfaces Gson's JsonSyntaxException rather than some new exception type.

@@ -10,15 +10,22 @@
 
 import com.bytedance.common.utility.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.account.model.SpipeUser;
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.image.Image;
 import com.ss.android.image.model.ImageInfo;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +38,18 @@
      * same createTime can show differently on different devices.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shared by every instance and every thread. Gson is thread-safe once built, and sharing it
+     * keeps its resolved type adapters alive across the many comments and replies of a list.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once instead of creating and reflecting on a new TypeToken per image list.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<Image>>() {
+    }.getType();
 
     public long commentId;
     public long groupId;
@@ -90,7 +109,6 @@
     public List<Image> largeImages;
 
     public void parseFromJson(JSONObject obj) throws JSONException {
-        Gson gson;
         // id wins over comment_id when both exist. With neither, parsing stops before any other
         // field is set.
         if (obj.has("id")) {
@@ -172,22 +190,22 @@
             ex.printStackTrace();
         }
 
-        if (obj.has("reply_list")) {
-            JSONArray replyArray = obj.optJSONArray("reply_list");
-            if (replyArray != null) {
-                int size = replyArray.length();
-                replyList = new ArrayList<>(size);
-                // A reply that throws JSONException, for example one with no id, is dropped, so
-                // replyList can be shorter than the server array.
-                for (int i = 0; i < size; ++i) {
-                    JSONObject replyObj = replyArray.optJSONObject(i);
-                    Comment2 reply = new Comment2();
-                    try {
-                        reply.parseFromJson(replyObj);
-                        replyList.add(reply);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // optJSONArray is null both for a missing key and for a non-array value, so no separate
+        // presence check is needed.
+        JSONArray replyArray = obj.optJSONArray("reply_list");
+        if (replyArray != null) {
+            int size = replyArray.length();
+            replyList = new ArrayList<>(size);
+            // A reply that throws JSONException, for example one with no id, is dropped, so
+            // replyList can be shorter than the server array.
+            for (int i = 0; i < size; ++i) {
+                JSONObject replyObj = replyArray.optJSONObject(i);
+                Comment2 reply = new Comment2();
+                try {
+                    reply.parseFromJson(replyObj);
+                    replyList.add(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -221,18 +239,68 @@
             hasReplyTo = false;
         }
 
-        gson = new Gson();
         JSONArray tmpArr = obj.optJSONArray("thumb_image_list");
         // Missing image arrays leave thumbImages and largeImages unchanged, so they stay null on a
         // freshly created instance.
         if (tmpArr != null) {
-            thumbImages = gson.fromJson(tmpArr.toString(), new TypeToken<ArrayList<Image>>() {
-            }.getType());
+            thumbImages = parseImageList(tmpArr);
         }
         tmpArr = obj.optJSONArray("large_image_list");
         if (tmpArr != null) {
-            largeImages = gson.fromJson(tmpArr.toString(), new TypeToken<ArrayList<Image>>() {
-            }.getType());
-        }
+            largeImages = parseImageList(tmpArr);
+        }
+    }
+
+    /**
+     * Binds an already parsed image array with Gson directly from a tree, instead of writing the
+     * array back to text and tokenising that text again.
+     */
+    private static List<Image> parseImageList(JSONArray array) {
+        return GSON.fromJson(toJsonArray(array), IMAGE_LIST_TYPE);
+    }
+
+    private static JsonArray toJsonArray(JSONArray array) {
+        int size = array.length();
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < size; ++i) {
+            result.add(toJsonElement(array.opt(i)));
+        }
+        return result;
+    }
+
+    private static JsonObject toJsonObject(JSONObject object) {
+        JsonObject result = new JsonObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.add(key, toJsonElement(object.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Numbers keep their boxed type, so longs keep full precision as they did through text.
+     * Unknown values fall back to their string form, as the org.json serialiser writes them.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
     }
 }
